When the bottom tips have to give way, in drive mode or when a caller asks for them to be hidden, every tip on screen is taken away. A caller cannot keep one of them. That is a problem when the caller is itself a tip, or when one tip has to stay in sight while the others clear. Callers should be able to name, by fragment tag, the tips that stay. Everything else should go as it does today. Existing calls must keep their current behaviour: with no tips named, every tip is removed exactly as now.

Today `refreshBottomTips` takes the activity and two flags, `inDriveMode` and `hide`. If neither is set it returns without touching anything. Otherwise it opens a transaction on the activity's support fragment manager and walks every fragment there. It removes each one that is an instance of `TipView`, then commits with `commitAllowingStateLoss`. The test is only the type. Any tip on screen, whoever added it and whatever it shows, goes.

That is the gap. Clearing the tips is all-or-nothing. A screen that wants the others gone while one stays has no way to say so. It would have to take everything away and put its own tip back, which flickers and loses the tip's state. A tip fragment that asks for the tips to hide would also remove itself in the same pass. The webinar practice tip already calls this method, with `hide` false today, so a tip asking for the bottom tips to clear is not far-fetched.

Fragments already carry a tag, given when they are added to the manager, and `Fragment.getTag()` returns it. That is the natural key for saying which tips stay. It needs nothing new from `TipView` or the tip classes, and the caller already knows the tags it used. An alternative is passing a single `Fragment` instance to spare. That covers only "keep myself", not "keep that other tip". It also forces the caller to hold a reference to the fragment. A collection of tags covers both cases and costs no more.

For compatibility, the existing three-argument signature stays. It becomes a thin delegate that passes an empty set of tags. Callers that pass a tip to keep use a new four-argument form taking a `Collection<String>`. I prefer an explicit overload over turning the last parameter into varargs. Varargs would compile for the existing callers, but it changes the method's signature in the class file. It also makes "no tags" and "empty array" two spellings of the same thing. `Collections.<String>emptySet()` gives the delegate an immutable empty set with no allocation. The file needs `java.util.Collection` and `java.util.Collections` imported.

The only change inside the loop is one more condition. A fragment is removed when it is a `TipView` and is not kept. Whether it is kept is decided by a small private helper. It reads the tag, returns false when the tag is null, and otherwise asks the collection whether it contains the tag. The null check matters. Some `Collection` implementations throw on `contains(null)`, and an untagged tip can never have been named by a caller anyway, so it is always removed. The early return when neither flag is set stays exactly as it is. So does the commit with state loss allowed, so nothing about when or how the transaction runs changes.

The existing Javadoc, which says the tips "give way" and "those shown are taken away", stays on the three-argument form, where it remains true. The new form gets its own comment. It says that tips whose tag is among the kept tags stay where they are, so the reader of either method knows which rule applies.

Take three tips on screen tagged "practice", "recording" and "share". A call with `inDriveMode` false and `hide` true removes all three today. Through the three-argument form it still removes all three, because the empty set contains nothing. Through the new form with the tags {"practice"}, only "recording" and "share" are removed, and "practice" stays attached. A tip added without a tag is removed in every case. With both flags false, the method returns at once under both the old and the new lines, whatever tags are passed. Nothing is removed and no transaction is even begun.

Some edge cases need thought. A tag in the set that matches no fragment is harmless, since the loop only consults the set for tips it finds. A fragment that carries a kept tag but is not a `TipView` is already skipped by the type test, so keeping a tag never extends the method to other fragments. The kept tags are compared by `equals` through `contains`, so the match is exact. I am not adding prefix or partial matching, which would surprise callers. The collection is only read, never stored or changed, so passing an immutable set or a list is fine.

Existing callers need no change. The practice tip call compiles against the three-argument form, which behaves as before, and `hide` is false there in any case. A caller that wants to keep itself can later pass its own tag. That is left to those screens. This method only has to make it possible.

A test should pin down four things. First, with no kept tags, every `TipView` is removed when either flag is set. Second, a tip whose tag is kept survives while the others go. Third, an untagged tip is always removed, even when the kept set is non-empty. Fourth, with both flags false nothing is removed, whatever tags are passed. A fragment that is not a tip but shares a kept tag should also be checked to stay untouched in all cases. That confirms the type test still guards the loop.

@@ -13,6 +13,9 @@
 import com.belrozo.videobox.confapp.CmmUser;
 import com.belrozo.videobox.confapp.ConfMgr;
 import com.belrozo.videobox.view.TipView;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * What the in-meeting screens ask of the meeting.
@@ -69,17 +72,36 @@
      * set: those shown are taken away.
      */
     public static void refreshBottomTips(@NonNull ConfActivity activity, boolean inDriveMode, boolean hide) {
+        refreshBottomTips(activity, inDriveMode, hide, Collections.<String>emptySet());
+    }
+
+    /**
+     * The tips over the bottom of the screen (TipView) give way in drive mode, or whenever hide is
+     * set, as above; but a tip whose fragment tag is among keepTags stays where it is. A tip that
+     * hides the others can so keep itself, or keep another tip that must stay in sight. Untagged
+     * tips are always taken away.
+     */
+    public static void refreshBottomTips(@NonNull ConfActivity activity, boolean inDriveMode, boolean hide,
+                                         @NonNull Collection<String> keepTags) {
         if (!inDriveMode && !hide) {
             return;
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment instanceof TipView) {
+            if (fragment instanceof TipView && !isKeptTip(fragment, keepTags)) {
                 transaction.remove(fragment);
             }
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether the tip carries one of the tags to keep; a tip without a tag is never kept.
+     */
+    private static boolean isKeptTip(@NonNull Fragment tip, @NonNull Collection<String> keepTags) {
+        String tag = tip.getTag();
+        return tag != null && keepTags.contains(tag);
     }
 
     /**
